The news search screen fills its search history with fragments. Every non-empty text change is stored at once, so typing one word leaves an entry for each prefix on the way, and deleting characters stores the shorter pieces as well. The words people really searched for get buried among leftovers.

History should hold only keywords the user has settled on: text left unchanged for two seconds, text still in the field when the screen is left, or a tapped history entry. Text that is cleared before then should not be stored. The search itself should respond to typing exactly as it does now.

The fault sits in `afterTextChanged`. After `emitter.onNext(s.toString())` it calls `SearchHistoryManager.setSearchHistoryArray` with the same text, and the comment there says plainly that this is not throttled. An `EditText` reports a change for every character, so the history receives whatever the field holds at each moment, not what the user meant to look up.

Take someone typing "a", "as" and "asp" at 0, 200 and 400 ms. The present lines make three history calls, with "a", "as" and "asp". If the user then deletes the last character, a fourth call stores "as" again. How `setSearchHistoryArray` treats duplicates or a full list still has to be checked, but no rule of that kind can tell a prefix from a real keyword, because each call looks equally valid to it.

The obvious small step is to move the save into the subscriber that calls `fragment.search(it)`. I decide against that. The throttle lets through at most one keyword per second, and it passes the first one immediately, so the single letter "a" would still be stored. Slow typing would store further prefixes, one per second. Throttling suits live results, where an early partial answer is useful, but history needs the opposite signal, which is that the typing has stopped.

`debounce` expresses exactly that. I give it a two-second window, held in a constant named `HISTORY_SETTLE_SECONDS`. For the same three changes the window restarts at 200 ms and at 400 ms, so one value, "asp", comes out at about 2400 ms, and one history call follows. The length is a judgement: a shorter window catches hesitations in the middle of a word, and a longer one delays the entry without much benefit. A user who pauses for more than two seconds halfway through a word still gets that fragment stored, which I accept.

The debounce needs its own subscription, and here the way the emitter is captured matters. The `Flowable.create` lambda runs for each subscription and overwrites `this.emitter`. With a plain second subscribe, the field would point at the history chain only, and the search would stop receiving text. Adding `share()` makes both chains use one upstream subscription, so the lambda runs once, for the first subscriber, and both receive every `onNext`. The call also needs the explicit `<String>` type argument, since the expected type no longer reaches `create` through the chained call. The comment above it should say that only the first subscription runs the lambda.

Waiting brings a new risk, which is losing a keyword. A user can type "aspirin" and open a result or press cancel within two seconds. The present code has already saved the word by then, so waiting alone would be a step backwards. I therefore keep the latest text in `unsavedKeyword` and save it in `onPause`, which runs both when another screen opens on top and when this one finishes. The saving method empties the field afterwards, so a debounce value that arrives later finds nothing left to store.

Leaving the screen halfway through a word does store that partial word. I think that is right, because it is the last thing the user asked for and nothing better is going to follow. It is also at most one entry for that text, whereas today every earlier prefix is stored too.

Clearing the field needs its own branch. Empty text is never sent to the emitter, so the debounce chain does not learn that the field was emptied and would still deliver the old word. The new `else` branch resets `unsavedKeyword`, and the subscriber saves only when the delivered value equals it. If "aspirin" is typed at 0 ms and cleared at 500 ms, the debounce delivers "aspirin" at 2000 ms, the comparison with the empty string fails, and nothing is stored.

The same comparison covers a narrow timing case. The debounce fires on a timer thread and `observeOn` posts the value to the main thread, so another character may be handled between those two moments. The delivered value is then out of date and is ignored, while the newer text starts its own window. Every read and write of `unsavedKeyword` happens on the main thread, so it needs no locking.

A tapped history entry is different from typing, because it is already a complete keyword. `etKeyword.setText(searchKeyword)` runs the text watcher before it returns, so `unsavedKeyword` holds the entry by the next statement, and I save it there directly. That keeps the immediate save that a tap produces today. The debounce value that follows two seconds later no longer matches, so the entry is not saved a second time.

The rest of the behaviour stays put. The text still goes to the emitter on each non-empty change and the history panel is still hidden at the same point. The storage key and the `SharedManager` store passed to `setSearchHistoryArray` are the same, so saved histories remain readable; fragments already stored there are left for the user to delete. `NewsListActivity` opens this screen with a plain `Intent`, and nothing about that changes. The header comment has to change, since it promises an immediate save on every change.

A test should control the computation scheduler and the main thread scheduler. It should pin one save of "asp" after three quick changes, and none before the two seconds are over. It should also check that clearing the field early stores nothing, that pausing early stores the current text exactly once, and that tapping an entry saves it once even after the window has passed. One more case should confirm that `fragment.search` still receives keywords, because that is what a missing `share()` would break.

@@ -3,7 +3,9 @@
  * hosted NewsSearchFragment. Text changes go into an RxJava Flowable through a captured emitter.
  * throttleLatest lets through at most one keyword per second, and that keyword reaches
  * fragment.search on the main thread. Tapping a history entry takes the same path by setting the
- * edit text. Each non-empty change is saved to history immediately, without throttling.
+ * edit text. A keyword is saved to history only once it has settled: after the text has stayed
+ * unchanged for HISTORY_SETTLE_SECONDS, when the screen is paused, or when a history entry is
+ * tapped. Prefixes passed through while typing are not saved.
  */
 package com.ky.medical.reference.activity
 
@@ -45,6 +47,18 @@
      * that to have happened first, or this lateinit is read unset.
      */
     private lateinit var emitter: FlowableEmitter<String>
+
+    /**
+     * Current text that has not been saved to history yet; empty when nothing is waiting. Only
+     * touched on the main thread.
+     */
+    private var unsavedKeyword = ""
+
+    private companion object {
+        /** How long the text must stay unchanged before it counts as a keyword for history. */
+        const val HISTORY_SETTLE_SECONDS = 2L
+    }
+
     @SuppressLint("AutoDispose", "CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +93,8 @@
                 val searchKeyword = parent.getItemAtPosition(position) as String
                 // setText feeds the keyword through the throttled search below.
                 etKeyword.setText(searchKeyword)
+                // A tapped entry is already a complete keyword, so it need not settle first.
+                saveUnsavedKeyword()
                 searchHistory.visibility = View.GONE
             }
 
@@ -107,10 +123,14 @@
         transaction.replace(R.id.container, fragment)
         transaction.commit()
 
-        // The create lambda runs at subscription, storing the emitter; BUFFER keeps every
-        // keystroke if the subscriber falls behind.
+        // The create lambda runs at the first subscription, storing the emitter; BUFFER keeps
+        // every keystroke if a subscriber falls behind. share() lets the search and the history
+        // use that one emitter; without it the second subscription would replace the first one's.
         val flowable: Flowable<String> =
-            Flowable.create({ emitter -> this.emitter = emitter }, BackpressureStrategy.BUFFER)
+            Flowable.create<String>(
+                { emitter -> this.emitter = emitter },
+                BackpressureStrategy.BUFFER
+            ).share()
 
         SystemUtil.showKeyboard(etKeyword, context)
         etKeyword.addTextChangedListener(object : TextWatcher {
@@ -119,13 +139,12 @@
                     // Sends the full current text; the throttle below decides which texts reach
                     // the fragment.
                     emitter.onNext(s.toString())
-                    // Saving to history is not throttled, so every non-empty change is stored.
-                    SearchHistoryManager.setSearchHistoryArray(
-                        s.toString(),
-                        "drug_information_search_history",
-                        SharedManager.drugInformationSearchHistory
-                    )
+                    // Only remembered here; it is saved to history once it has settled.
+                    unsavedKeyword = s.toString()
                     searchHistory.visibility = View.GONE
+                } else {
+                    // The emitter never sees empty text, so drop the waiting keyword here.
+                    unsavedKeyword = ""
                 }
             }
 
@@ -147,11 +166,44 @@
                 // main thread.
                 fragment.search(it)
             }
+        // 输入停顿后再保存到搜索历史
+        flowable.debounce(HISTORY_SETTLE_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The text may have been changed, cleared or saved while this value was on its
+                // way; only a keyword that is still waiting is stored.
+                if (it == unsavedKeyword) {
+                    saveUnsavedKeyword()
+                }
+            }
 
         textCancel.setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Leaving the screen, for a result or for good, settles the current text at once.
+     */
+    override fun onPause() {
+        saveUnsavedKeyword()
+        super.onPause()
+    }
+
+    /**
+     * Stores the waiting keyword, if there is one, and marks it as saved.
+     */
+    private fun saveUnsavedKeyword() {
+        if (unsavedKeyword.isEmpty()) {
+            return
+        }
+        SearchHistoryManager.setSearchHistoryArray(
+            unsavedKeyword,
+            "drug_information_search_history",
+            SharedManager.drugInformationSearchHistory
+        )
+        unsavedKeyword = ""
+    }
+
 
 }
